The HTTP client and JSON setup in `ClientConfigurator` is wired together by kind number. Kind 16 builds further `ClientConfigurator` instances and casts them, unchecked, to the configuration lambdas Ktor expects. Kind 17 does the same to reach its `Json` settings. A wrong number there still compiles and only fails once the client is being built.

Please make this setup something the compiler can check, with each step readable under its own name. Kinds 16 to 20 must keep accepting the same arguments and apply exactly the same settings in the same order, because other code may create them by number.

Kind 16 receives an `HttpClientConfig<*>`, sets `expectSuccess` to false and installs two plugins. The configuration block for each plugin is a new instance of the same class, `ClientConfigurator(17)` for `ContentNegotiation` and `ClientConfigurator(18)` for `HttpTimeout`. Kind 17 then goes one level deeper and passes `ClientConfigurator(19)` as the `builderAction` of a `Json`. So a single client setup passes through the dispatcher four times, and the only link between the steps is a number.

The cost of that wiring is the casts. The class is an `(Any?) -> Any?`, so it has to be cast to `ContentNegotiationConfig.() -> Unit`, `HttpTimeoutConfig.() -> Unit` or `JsonBuilder.() -> Unit` before the libraries accept it. None of those casts can be verified, because the receiver type of a function is erased at runtime. That is why `invoke` carries `@Suppress("UNCHECKED_CAST")`, and the annotation covers every branch of the `when`, not only the three casts that need it.

A concrete slip shows the weakness. Suppose someone writes `ClientConfigurator(18)` in the `ContentNegotiation` line. Today that compiles without a word, and the cast to a function type succeeds. When Ktor runs the block, branch 18 tries to cast a `ContentNegotiationConfig` to `HttpTimeoutConfig`, and a `ClassCastException` comes out of the client construction, some distance from the wrong digit. With a typed function in that position, the same slip is a call on the wrong receiver, and the compiler rejects it.

I therefore move the five bodies into private extension functions, each declared on the type it configures. `configureApiClient` works on `HttpClientConfig<*>`, `configureJsonNegotiation` on `ContentNegotiationConfig`, `configureTimeouts` on `HttpTimeoutConfig`, and `configureLenientJson` and `configureJsonWithDefaults` on `JsonBuilder`. Where one step needs another, it calls it inside an ordinary lambda, such as `install(HttpTimeout) { configureTimeouts() }`. The plugin determines the receiver of that lambda, so there is nothing left to cast.

The numbered branches have to stay. Once the client setup calls its steps directly, kinds 17, 18 and 19 are no longer needed by kind 16, and it is tempting to drop them. The constructor is public, though, and `kind` is a plain `Byte`, so other code can probably create any of them. Without its branch, kind 17 would fall into the `else` branch, which casts the argument to `Candidate?`, and that would break such a caller. Each branch therefore remains and does one checked cast of `arg` followed by one call.

I considered two smaller alternatives. Named constants for the kind numbers would make `ClientConfigurator(17)` easier to read, but the unchecked casts would remain and a wrong constant would compile just as well. Inlining everything into kind 16 as nested lambdas would remove the casts there, but kinds 17 to 19 would then need a second copy of the same settings, and the two copies could drift apart. One function per step, used by both the branch and the client setup, avoids both problems.

Kind 20 is not part of the client chain in these lines. It is a second `JsonBuilder` setup directly after kind 19, and it also sets `ignoreUnknownKeys`, but it sets `encodeDefaults` where kind 19 sets `isLenient`. I include it so that both JSON variants stand next to each other under names that state the difference. I do not merge them or extract the shared assignment, because one repeated line is cheaper than a helper that suggests the two must always change together.

Following kind 16 with a fresh configuration shows that the result is unchanged. Under the present lines `expectSuccess` becomes false, `ContentNegotiation` is installed, then `HttpTimeout` is installed, and the timeout block sets 15000 ms for the request, 8000 ms for connecting and 15000 ms for the socket. Under the new lines the assignment and the two installs happen in the same order, and the timeout block writes the same three values. Only the objects passed as configuration blocks differ: they are now lambdas instead of `ClientConfigurator` instances.

The JSON side works out the same way. Take a class with a single `rate` property and the text `{"rate": 3, "extra": true}`. Today the `Json` built through kind 19 skips `extra` because `ignoreUnknownKeys` is true, and decoding yields a `rate` of 3. `configureLenientJson` sets the same two flags, so the new `Json` gives the same answer. The `Json` is still passed to `json` inside the negotiation block, so the moment at which it is built also stays the same.

Return values need a short check, because `invoke` returns `Any?` and the present branches end in an explicit `Unit`. The new functions have block bodies and no declared result, so calling one as the last expression of a branch yields `Unit` as well. The cast of `arg` also still comes first in every one of the five branches. A null or wrongly typed argument therefore fails at the cast, before any setting has been touched, exactly as it does now.

The timeouts become two file-level constants, `EXCHANGE_TIMEOUT_MS` and `CONNECT_TIMEOUT_MS`. The present code already shares one local value, `timeoutMs`, between the request and socket limits, while the connect limit is a bare 8000L. Naming both makes it plain that the first two limits are tied together on purpose and the third is separate. The numbers themselves do not move, since changing them would alter how the client behaves towards slow servers.

With the three function casts gone, I also take the `@Suppress("UNCHECKED_CAST")` off `invoke`. The casts in the five branches I touch target classes or a star projection, which the runtime can check. I expect the same to hold for the other branches, and the first build has to confirm it. If one of them did turn out to be unchecked, the outcome would be a warning and not a change in behaviour, and the annotation could then go on that one line. The benefit is that the next unchecked cast in this function becomes noticeable.

The comment at the top of the file has to follow, because it says that these kinds nest by creating new instances of the class, which stops being true. I reword it to say that kinds 16 to 20 call typed functions at the end of the file and that those functions call each other directly. The remarks about `expectSuccess`, lenient parsing and `encodeDefaults` move along with the settings they explain, so the reasons stay beside the values.

A test should pin the settings through the public class, not through the private functions. Invoking kind 18 on an `HttpTimeoutConfig` should leave 15000, 8000 and 15000 in the request, connect and socket properties. A `Json` built with kind 19 should decode the text with the extra key, and one built with kind 20 should write out a property that equals its default. Finally, a client configured by kind 16 against a mock engine should return a 404 response without throwing and decode a JSON body, which exercises the whole chain.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on a numeric kind so one class can stand in for many single-argument lambdas, each
- * casting its argument to the type that kind expects. Kind 16 sets up a Ktor HTTP client by
- * installing content negotiation configured by kind 17 and timeouts configured by kind 18, and
- * kind 17 builds its Json from kind 19, so these kinds nest by creating new instances of this
- * class. Kinds 11 and 12 sync a layer node's coordinator with its element, and kinds 27 and 28
- * compute candidate popup positions along each axis.
+ * casting its argument to the type that kind expects. Kind 16 sets up a Ktor HTTP client, kinds
+ * 17 and 18 set up its content negotiation and timeouts, and kinds 19 and 20 set up a Json. Each
+ * of these five calls a typed extension function at the end of this file, and those functions
+ * call each other directly instead of going back through a kind. Kinds 11 and 12 sync a layer
+ * node's coordinator with its element, and kinds 27 and 28 compute candidate popup positions
+ * along each axis.
  */
 package unnamed
 
@@ -19,11 +20,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/** Limit shared by a whole request and by inactivity on its socket. */
+private const val EXCHANGE_TIMEOUT_MS = 15000L
+
+/** Limit for establishing a connection, shorter than the one for the whole request. */
+private const val CONNECT_TIMEOUT_MS = 8000L
+
 /** Multi-purpose lambda — see [kind] for behavior. */
 class ClientConfigurator(
     val kind: Byte,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? = when (kind.toInt()) {
         0 -> { arg as PlaceableScope?; Unit }
         // The list needs at least two Number entries, read by index, and each is truncated with
@@ -82,45 +88,11 @@
         13 -> { arg as Long; Unit }
         14 -> MapDelegatesKt.b(arg as Boolean)
         15 -> MapDelegatesKt.a(arg as String)
-        16 -> {
-            val config = arg as HttpClientConfig<*>
-            // With expectSuccess false, Ktor does not throw on non-2xx responses, so callers must
-            // check the status themselves.
-            config.expectSuccess = false
-            config.install(ContentNegotiation, ClientConfigurator(17) as ContentNegotiationConfig.() -> Unit)
-            config.install(HttpTimeout, ClientConfigurator(18) as HttpTimeoutConfig.() -> Unit)
-            Unit
-        }
-        17 -> {
-            val config = arg as ContentNegotiationConfig
-            config.json(Json(builderAction = ClientConfigurator(19) as JsonBuilder.() -> Unit))
-            Unit
-        }
-        18 -> {
-            val config = arg as HttpTimeoutConfig
-            // Request and socket timeouts share 15000 ms, while connecting gets 8000 ms.
-            val timeoutMs = 15000L
-            config.requestTimeoutMillis = timeoutMs
-            config.connectTimeoutMillis = 8000L
-            config.socketTimeoutMillis = timeoutMs
-            Unit
-        }
-        19 -> {
-            val builder = arg as JsonBuilder
-            // Unknown JSON keys are skipped, and lenient parsing relaxes the quoting rules when
-            // decoding.
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
-        20 -> {
-            val builder = arg as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            // encodeDefaults makes properties equal to their defaults appear in the encoded
-            // output.
-            builder.encodeDefaults = true
-            Unit
-        }
+        16 -> (arg as HttpClientConfig<*>).configureApiClient()
+        17 -> (arg as ContentNegotiationConfig).configureJsonNegotiation()
+        18 -> (arg as HttpTimeoutConfig).configureTimeouts()
+        19 -> (arg as JsonBuilder).configureLenientJson()
+        20 -> (arg as JsonBuilder).configureJsonWithDefaults()
         21 -> {
             val amount = arg as CurrencyAmount
             var result: String? = null
@@ -204,3 +176,40 @@
         else -> { arg as Candidate?; true }
     }
 }
+
+/** Sets up the HTTP client: JSON content negotiation first, then timeouts. */
+private fun HttpClientConfig<*>.configureApiClient() {
+    // With expectSuccess false, Ktor does not throw on non-2xx responses, so callers must
+    // check the status themselves.
+    expectSuccess = false
+    install(ContentNegotiation) { configureJsonNegotiation() }
+    install(HttpTimeout) { configureTimeouts() }
+}
+
+/** Registers a lenient Json as the converter for JSON bodies. */
+private fun ContentNegotiationConfig.configureJsonNegotiation() {
+    json(Json { configureLenientJson() })
+}
+
+/** Applies the request, connect and socket limits. */
+private fun HttpTimeoutConfig.configureTimeouts() {
+    requestTimeoutMillis = EXCHANGE_TIMEOUT_MS
+    connectTimeoutMillis = CONNECT_TIMEOUT_MS
+    socketTimeoutMillis = EXCHANGE_TIMEOUT_MS
+}
+
+/** Json settings that tolerate loosely formed input. */
+private fun JsonBuilder.configureLenientJson() {
+    // Unknown JSON keys are skipped, and lenient parsing relaxes the quoting rules when
+    // decoding.
+    ignoreUnknownKeys = true
+    isLenient = true
+}
+
+/** Json settings that write every property, with the quoting rules left strict. */
+private fun JsonBuilder.configureJsonWithDefaults() {
+    ignoreUnknownKeys = true
+    // encodeDefaults makes properties equal to their defaults appear in the encoded
+    // output.
+    encodeDefaults = true
+}
